The pre-payment campaign control step stops the payment whenever the returned total differs from the order amount by one unit or more, in either direction. That rule is fixed. A flow that wants confirmation for smaller changes cannot ask for it, and a flow that is happy to go on when the total has dropped still gets interrupted. Let the code that sets up this step choose how large a difference needs confirmation, and whether a lower total needs it at all. A threshold that is not positive should be rejected. Existing usage must behave exactly as it does today.

After a successful result, the code compares newTotalAmount with previousOrderAmount and stores the outcome in isOrderAmountChanged. The test is abs(newTotalAmount - previousOrderAmount) >= 1.0, and when it is true the method returns right after cartAmount has taken the new total. Both the limit and the symmetry of the rule are written into that single expression. The constructor takes only shouldContinuePaymentFlow and the model, so whoever creates the object has no influence on either.

The rule mixes two separate decisions. The first is how much the total may drift before the customer has to confirm it, and one unit is only one possible answer. The second is whether direction matters. A customer who is about to pay 100.0 has good reason to confirm 105.0, but much less reason to be stopped because the total became 95.0. The use of abs hides that distinction, so I want both decisions to be options of this class.

I add two constructor parameters, orderAmountTolerance and acceptsLowerTotal, after the existing ones and with default values. PaymentOptionsViewModel creates this object with two positional arguments and invokes it at once, so that call keeps compiling and gets a tolerance of 1.0 with lower totals still subject to confirmation. The alternative would be to read the values from the model, as the method does with its other state. However, these options describe one run of the check, just as shouldContinuePaymentFlow does, so they belong beside it, and no other class has to change.

Under the present lines, an order amount of 100.0 and a new total of 95.0 differ by 5.0 after abs, so the flag becomes true and the method returns. The new lines give the same result with the defaults. With acceptsLowerTotal set, the signed difference is -5.0, which is not at least 1.0, so the flag is false and the payment goes on. A rise to 101.2 still stops in both modes, because its difference of about 1.2 exceeds the tolerance.

The tolerance works independently of direction. A total of 100.6 against 100.0 passes today because 0.6 is below 1.0. With a tolerance of 0.5 the same pair sets the flag and stops. I keep the >= comparison, so a difference exactly equal to the tolerance still counts as a change, as a difference of exactly 1.0 does now.

A tolerance of zero would be a trap. With >= and abs, even an identical total has a difference of 0.0 and would be flagged, so the payment could never go on. A negative value has the same effect. I therefore require a value greater than zero when the object is constructed, which also rejects NaN. Failing there is clearer than a payment that asks for confirmation every time. The default of 1.0 always passes, so existing usage never meets this exception.

Floating-point subtraction needs a word of warning. Two totals that are one cent apart can produce a difference slightly below 0.01, so a tolerance of exactly 0.01 could miss some one-cent changes. A caller who wants every cent confirmed should pass something like 0.005, and I state this next to the parameter. Rounding inside the comparison would be another answer, but it could shift results at the current limit of 1.0, and the default behaviour has to stay as it is.

Three comments have to follow the code. The file header speaks only of a changed or an unchanged total, the comment above the comparison gives the limit as one unit, and the example next to cartAmount holds only for the default options. The assignment to cartAmount stays ahead of the early return, so it takes the new total whichever options are used. Tests should pin down the default results for 101.2, 100.6 and 95.0 against 100.0, the 95.0 case with acceptsLowerTotal set, a difference exactly equal to the tolerance, and the rejection of zero and negative tolerances.

@@ -2,7 +2,8 @@
  * Handles each result of the pre-payment campaign control call as a suspending callback that reads
  * and writes PaymentOptionsViewModel state through with(model). Success always stores the trimmed
  * warning note. When shouldContinuePaymentFlow is true, it compares the returned total with
- * orderAmount: a changed total sets isOrderAmountChanged and stops, and an unchanged one picks a
+ * orderAmount. A difference that reaches orderAmountTolerance sets isOrderAmountChanged and stops;
+ * when acceptsLowerTotal is true, only a higher total can do so. Otherwise the method picks a
  * card BIN and either starts the CraftGate check or calls the submit method for the selected
  * payment type.
  */
@@ -17,8 +18,21 @@
 
 internal class PaymentOptionsViewModelExecuteCampaignControlClosure2x1(
     private val shouldContinuePaymentFlow: Boolean,
-    private val model: PaymentOptionsViewModel
+    private val model: PaymentOptionsViewModel,
+    // Smallest difference between the returned total and orderAmount that stops the payment. To stop
+    // on every cent, pass a value below 0.01, such as 0.005, because the subtraction of two totals
+    // can come out slightly under the exact difference.
+    private val orderAmountTolerance: Double = DEFAULT_ORDER_AMOUNT_TOLERANCE,
+    // When true, a total below orderAmount goes on without confirmation, however large the drop.
+    private val acceptsLowerTotal: Boolean = false
 ) : suspend (NetworkResult<PrePaymentCampaignControlResponse?>) -> Unit {
+
+    init {
+        // With a tolerance of zero or less, even an identical total would count as changed.
+        require(orderAmountTolerance > 0.0) {
+            "orderAmountTolerance must be greater than zero, but was $orderAmountTolerance"
+        }
+    }
 
     override suspend fun invoke(result: NetworkResult<PrePaymentCampaignControlResponse?>) {
         with(model) {
@@ -54,13 +68,19 @@
                     val previousOrderAmount = orderAmount
                     if (previousOrderAmount == null) return
 
-                    // A difference of at least one unit stops the payment so the new total can be confirmed
-                    isOrderAmountChanged.value =
-                        abs(newTotalAmount - previousOrderAmount) >= 1.0
+                    // A difference of at least orderAmountTolerance stops the payment so the new
+                    // total can be confirmed. With acceptsLowerTotal, only a rise is measured.
+                    val totalDifference = newTotalAmount - previousOrderAmount
+                    isOrderAmountChanged.value = if (acceptsLowerTotal) {
+                        totalDifference >= orderAmountTolerance
+                    } else {
+                        abs(totalDifference) >= orderAmountTolerance
+                    }
 
-                    // cartAmount takes the new total even when the change stops payment; e.g.
-                    // orderAmount 100.0 and a total of 101.2 differ by 1.2, so the flag is set and
-                    // the method returns, while 100.6 goes on.
+                    // cartAmount takes the new total even when the change stops payment; e.g. with
+                    // the default options, orderAmount 100.0 and a total of 101.2 differ by 1.2, so
+                    // the flag is set and the method returns, while 100.6 goes on. A total of 95.0
+                    // also stops by default, but goes on when acceptsLowerTotal is true.
                     cartAmount = newTotalAmount
                     if (isOrderAmountChanged.value) return
 
@@ -128,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        // One whole unit of the order's currency.
+        const val DEFAULT_ORDER_AMOUNT_TOLERANCE = 1.0
+    }
 }
